Fullscreen video switching leaves no trace in logcat. When a page gets stuck in the wrong orientation, or entering fullscreen crashes on a cast or while attaching the view, nothing records which view was involved, what the host context was, or whether hide was called with nothing showing. Please make entering and leaving fullscreen diagnosable: normal transitions should be traceable at debug level, suspicious hides should stand out as warnings, and conditions that are about to make the switch fail should be recorded as errors. The switching itself, including the exceptions it throws, must stay as it is.

Neither callback writes anything to the log at present. onHideCustomView goes straight from the super call to requesting SCREEN_ORIENTATION_PORTRAIT, without first looking at what customViewHolder contains. onShowCustomView sets the title bar to GONE and then depends on several conditions: pageContext must be an Activity, the decor view must be a FrameLayout, and the incoming view must be acceptable to addView. If one of them fails, the stack trace gives the line, but it says little about the state that led there.

The first suspicious case is a hide that has nothing to hide. I know that AMSPageDetailView creates this client with a fresh Ref.ObjectRef, so the holder starts out with a null element. If onHideCustomView arrives in that state, portrait is still requested and nobody is told. With the new lines, the same call first logs the warning "Leaving fullscreen, but no custom view was stored" and then requests portrait exactly as before. A stored view whose visibility is no longer VISIBLE gets a different warning, because that points to a repeated hide rather than a missing show. A stored view that is still VISIBLE produces only a debug line.

The second group is the failures in onShowCustomView. With a null view, the present code stores null in the holder and passes it to addView, which rejects a null child with an IllegalArgumentException. After the change the exception is the same, but an error line stating that no custom view was passed comes just before it. A view that still has a parent also makes addView throw, so I log that parent. This check has to come after the branch that removes the earlier view. Otherwise, showing the same view twice would report the decor view as a conflicting parent, although removeView is about to detach it.

I considered turning these conditions into early returns, since the checks are being written anyway. That would change what happens: a crash would become a page with its title bar gone and no video, which is arguably harder to notice. The request is for diagnostics, so every check only logs and then lets the existing cast or addView call fail as it does today. For the same reason I don't catch and rethrow; a check placed before the failing call can name the offending object directly. The comment about the casts throwing therefore remains true.

Both callbacks cast pageContext to Activity, so that check goes into one small helper that takes the action word for the message. The decor view check stays in onShowCustomView, because that is where the cast to FrameLayout is made. A null window also ends up there: the safe call yields null, null is not a FrameLayout, and the log says the decor view is null before the cast fails.

For the messages I want the class name plus an identity hash instead of toString. The hash lets someone follow one view from its show to its hide and to its later removal, and it doesn't depend on how a particular class formats itself. I deliberately leave the page address out of every message, since it can carry user data and isn't needed to understand the transition. The volume is small, with a few lines per transition, so debug level is enough for the ordinary path. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should capture the log and pin down the level as well as the event. A hide on an empty holder should give one warning and still request portrait. A show followed by a hide should give debug lines carrying the same identity hash. A show with a null view should log an error and still throw. A second show with the same view should log its removal but no error about a parent, which protects the order of the checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,6 +24,17 @@
 ) : WebChromeClient() {
     override fun onHideCustomView() {
         super.onHideCustomView()
+        logIfNotActivity("leave")
+        // The steps below run whatever the holder contains, so a hide with nothing to hide is
+        // only noticeable here.
+        val shownView = customViewHolder.element
+        if (shownView == null) {
+            Log.w(TAG, "Leaving fullscreen, but no custom view was stored")
+        } else if (shownView.visibility != View.VISIBLE) {
+            Log.w(TAG, "Leaving fullscreen, but ${describe(shownView)} is already hidden")
+        } else {
+            Log.d(TAG, "Leaving fullscreen, hiding ${describe(shownView)}")
+        }
         (pageDetailView.pageContext as Activity).requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         (pageDetailView.pageContext as Activity).window?.decorView?.systemUiVisibility =
@@ -40,10 +52,16 @@
         pageDetailView.titleBar.visibility = View.GONE
         // pageContext must be an Activity and its decor view a FrameLayout, or the casts below
         // throw.
+        logIfNotActivity("enter")
         val activity = pageDetailView.pageContext as Activity
+        val decorView = activity.window?.decorView
+        if (decorView !is FrameLayout) {
+            Log.e(TAG, "Cannot enter fullscreen, decor view is ${describe(decorView)}")
+        }
         // Removes the view left by an earlier show, so repeated shows never stack views in the
         // decor view.
         if (customViewHolder.element != null) {
+            Log.d(TAG, "Removing ${describe(customViewHolder.element)} left by an earlier show")
             ((pageDetailView.pageContext as Activity).window
                 ?.decorView as FrameLayout).removeView(customViewHolder.element)
         }
@@ -52,6 +70,11 @@
         // The view is stored before it is added, so the hide path and the next show find it; -1 by
         // -1 layout params mean MATCH_PARENT, so it fills the decor view.
         customViewHolder.element = view
+        if (view == null) {
+            Log.e(TAG, "Cannot enter fullscreen, no custom view was passed")
+        } else if (view.parent != null) {
+            Log.e(TAG, "Cannot enter fullscreen, custom view is still in ${describe(view.parent)}")
+        }
         ((activity.window
             ?.decorView as FrameLayout).addView(
             customViewHolder.element,
@@ -61,5 +84,25 @@
         // Immersive fullscreen: hide the system bars while the custom view is shown.
         activity.window?.decorView?.systemUiVisibility =
             3846
+        Log.d(TAG, "Entered fullscreen with ${describe(view)} in ${describe(activity)}")
+    }
+
+    private fun logIfNotActivity(action: String) {
+        val context: Any? = pageDetailView.pageContext
+        if (context !is Activity) {
+            Log.e(TAG, "Cannot $action fullscreen, page context is ${describe(context)}")
+        }
+    }
+
+    // The identity hash lets a view be followed from its show to its hide and removal.
+    private fun describe(target: Any?): String =
+        if (target == null) {
+            "null"
+        } else {
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
+    private companion object {
+        const val TAG = "FullscreenChromeClient"
     }
 }
